The trend screen opens on whatever tab index it is given in its intent, without checking that the index names one of its tabs. The model that opens it passes a computed position. A negative value, or one at or past the number of measurement types, goes straight to the tab layout. The screen then probably shows no selected tab or fails while drawing its indicator. An index that names no tab should open the first tab, just as a launch without extras does. Valid indexes must keep opening their own tab.

Today `launchActivity` writes the caller's `index` into the bundle under `"tabIndex"` without looking at it. `initData` reads it back with `bundle.getInt("tabIndex")`, and the value sits in `tabIndex` until the last line of `initTabAndFragments`. That line is `this.mTabLayout.setCurrentTab(tabIndex)`. Nothing between the read and that call compares the value with the number of tabs. The one check in that method, `tabTitles.length > 4`, only decides the tab width.

The tab list is fixed at seven entries, from height at position 0 to thigh at position 6. So only 0 to 6 name a real tab. The caller we know of, the bodydegree model, passes a `currentIndex` it works out itself. If that position comes from a list that is ordered or sized differently, or is -1 for "nothing selected", the activity receives an index with no tab behind it.

What happens then depends on the tab layout rather than on this class. The pager probably clamps its own current item into range. The sliding tab layout, however, probably stores the raw index as its current tab and uses it to find the tab view for the indicator and the highlighted title. With -1 the pager is already on item 0, so it probably fires no page-selected callback that could correct the stored value. The layout would then look up a child at -1, which probably ends in a null view while drawing. With 7 or more, the pager moves to the last page, but the title selection can still disagree with it. In either case the screen is wrong, and the cause is this class forwarding an unchecked number.

The class already defines what should happen when no usable index exists. The field comment says `tabIndex` stays 0, the first tab, when the intent has no extras. An index that names no tab carries no more meaning than a missing one, so it should get the same answer: the first tab. I prefer this to clamping toward the nearest end. Sending 9 to thigh, for example, would present a guess as if it were the caller's choice. The first tab is also the neutral screen a user sees on a plain launch.

I want the check where the tab count is known, which is `initTabAndFragments` right after `tabTitles` is built. Putting it in `initData` would mean hard-coding 7, or counting `dataTypes` there as a second source for the same number. `tabTitles.length` is exactly the number of tabs the layout receives. Validating inside `launchActivity` would be the wrong place too. The activity can be started by an intent that does not come from that helper, and a check at the sending side would not protect those launches. The extras keys and what `launchActivity` writes stay exactly as they are, so the existing caller compiles and behaves as before for every valid index.

I will put the rule in a small private static method that takes the index and the tab count. It returns the index when it lies in `[0, tabCount)` and 0 otherwise. Being static and free of Android types, it states the rule plainly. Just before `setCurrentTab`, `initTabAndFragments` assigns its result back to `this.tabIndex`. The field then holds the tab that is actually shown rather than the raw intent value, which is less surprising if anything reads it later.

Examples under the present lines: an index of 3 selects the waist tab, 7 hands 7 to `setCurrentTab`, and -1 hands -1 to it. Under the new lines, 3 still selects waist, because 3 is below the seven titles. Both 7 and -1 become 0 and open the height tab. A launch without extras leaves `tabIndex` at 0, which passes the check unchanged, so that path gives the same result as before.

Edge cases: 6 is the largest accepted value and opens thigh. 7 is the first rejected one, because the comparison is `index >= tabCount`. A count of zero cannot occur with the fixed list, but the method would return 0 there, and `setCurrentTab(0)` is what the code calls today for an empty intent anyway. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and give 0, with no arithmetic that could overflow.

The order of calls stays as it is. The comment in the method notes that the tabs exist only after `setViewPager`. The check is a pure computation and can sit right before `setCurrentTab`, after the listeners, without touching that ordering. The two listeners remain empty. They are not part of this problem, and filling them in would mix a second concern into the fix.

Some comments need to change. The field comment on `tabIndex` now has to say that it also falls back to 0 when the intent's index names no tab, not only when extras are missing. The Javadoc on `launchActivity` should say that an index outside the tab range opens the first tab, because that is what a caller will notice. The comment above the bundle read in `initData` mentions only the null fallback for the DTO. I will add a short note there that the index is checked later, once the tab count is known, so a reader does not assume the raw value is used directly.

For tests, the existing Robolectric test builds the activity with no intent and should still land on tab 0. I would add cases that build it with an intent carrying `"tabIndex"` set to 3, 6, 7 and -1. The expected pager current item and tab layout current tab are 3, 6, 0 and 0. Those cases pin down both ends of the boundary and the negative side. A direct check of the static helper with a count of 7 would cover the same boundaries without starting an activity.

The names other files rely on stay unchanged: the class, `launchActivity` and its parameters, the bound view fields, the bundle keys and the layout id. No new imports are needed, because the helper uses only ints and the rest of the logic already exists in this file.

@@ -49,7 +49,8 @@
     static final int TAB_MAX_NUM = 4;
 
     /**
-     * Stays 0, the first tab, when the intent has no extras.
+     * Stays 0, the first tab, when the intent has no extras, and falls back to 0 when the intent
+     * carries an index that names no tab.
      */
     private int tabIndex;
 
@@ -76,7 +77,7 @@
 
         if(bundle != null){
             // A missing key gives null here, which the check below replaces with an empty
-            // BodyDegreeDto.
+            // BodyDegreeDto. The tab index is checked later, once the number of tabs is known.
             bodyDegreeDto = bundle.getParcelable("bodyDegreeDto");
             tabIndex = bundle.getInt("tabIndex");
         }
@@ -152,6 +153,9 @@
             }
         });
 
+        // The tab layout keeps whatever index it is given, so an index from the intent that names
+        // no tab is replaced by the first tab before it gets there.
+        this.tabIndex = resolveTabIndex(this.tabIndex, tabTitles.length);
         this.mTabLayout.setCurrentTab(tabIndex);
 
     }
@@ -163,7 +167,18 @@
     }
 
     /**
-     * index selects the starting tab, e.g. 3 opens the waist tab.
+     * Returns index when it names one of the tabCount tabs, otherwise 0, the first tab.
+     */
+    private static int resolveTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * index selects the starting tab, e.g. 3 opens the waist tab. An index below 0 or at or past
+     * the number of tabs opens the first tab.
      */
     public static void launchActivity(Activity activity, BodyDegreeDto bodyDegreeDto,int index){
 
